Parameterizing a REST or web-service step does the same heavy work twice. The request body is flattened into its leaf values once to count repeated entries, then flattened again from the same text when the leaves are matched against known parameters. This happens for every step whose body gets as far as leaf matching, so large XML or JSON messages in long recordings pay double. An unchanged request body should be flattened only once per step. The counts, the chosen parameters, the rewritten fields and the existing public methods must stay exactly as they are.

The per-step pass, parameterizeState4RestWS, begins by building a count map over all input fields, so that it can tell when an entry repeats within the step. For the field named TransactionFrame.request, buildInputKeyValueCountMap opens the body: TestCaseBuilder.xmlToMap for XML, PathfinderUtils.toJSONMap for JSON. It walks the resulting leaves, adds one key per leaf and lets the map go out of scope.

The pass then loops over the same fields. When a field looks like XML or JSON and the whole-field lookup has not already settled it, the loop calls the same flattening function on the field's text. For the request body that text is normally the very string the count map builder has just flattened, because nothing is rewritten before the counts are built and the loop reads each field before it writes to it. The second flattening therefore yields nothing new.

Flattening is probably the most expensive thing here that does not depend on the parameters already known, since it has to read the whole message and build a map entry per leaf. The parameter helper calls this pass with one test builder and one step builder at a time, so the waste recurs step by step and grows with body size. Halving it for request bodies is a direct gain that needs no change in the matching rules.

The remedy is to let the count map builder hand over what it has flattened. I give it a private three-argument form that also fills a map from body text to leaves, and the pass asks that map before flattening anything. The public two-argument form keeps its signature and its result: it delegates with a throwaway map, so anyone who only wants the counts is unaffected.

I key the handed-over leaves by text, not by field name, for a concrete reason. The builder reads fields.get(fieldName) directly, while the loop passes the same value through StringUtils.safeString first. If that call ever alters the string, a lookup by field name would return leaves of a slightly different text. A lookup by text simply misses, and the loop flattens its own string as it does today. It also means another field holding exactly the same body can share the leaves safely.

There is no danger of mixing XML leaves with JSON leaves under one text. Both methods test XmlPayload.looksLikeXML first and PathfinderUtils.looksLikeJSON second, so a given string takes the same branch in both places. Nor does the loop modify the map it iterates over; it reads keys and values and collects its findings in separate maps. Iterating the same instance a second time gives the same leaves in the same order the counting saw, which matters because the order could influence which leaf is offered first.

A longer-lived cache, say a static map shared across steps, would save more when identical bodies recur, but I do not want it. Flattening probably depends on the static operation flags, which other code can change between steps, and a static map would also hold large messages in memory for no clear period. Within one call the level is read once and the handed-over map dies with the method, so neither concern arises. The remaining assumption is that the parameter lookups made inside the loop do not change those flags; that is very probably so, but worth confirming.

While I am in the counting code, the two leaf loops are the same loop written twice: at value level they add the bare value, otherwise the normalized key, an underscore and the value. Each also asks TestCaseBuilder.isParameterizedOnValueLevel again for every leaf, although parameterizedLevel never changes during the method. I evaluate that once at the top and use one small private helper for both formats, and the plain-field branch uses the same local. The keys that get counted are identical.

Take a step at value level whose XML request body has two leaves, both holding 42, and assume the whole-field lookup finds nothing. At present xmlToMap runs once in the count map builder, which adds 42 twice, and once more in the loop, which sees the same two leaves. With the new code the builder still adds 42 twice, so its count is 2 and the duplicate check answers the same, but the loop picks the leaves up from the map and xmlToMap runs once. At key-value level, a leaf with normalized key K still counts as K_42.

Now take an XML body in a field with some other name and with text that differs from the request body. The count map builder never opens such a field; it counts it whole. The new lookup returns null and the loop flattens the text itself, so the cost is one call before and one call after, plus a hash lookup. The same holds for a body that is neither XML nor JSON: it still only produces the debug message, and nothing is stored for it. If the whole-field lookup succeeds, the loop moves on without needing the leaves, and flattening happens once in both versions.

Failures keep their place as well. If flattening a request body throws, it throws while the counts are being built, before any field has been touched, exactly as it does now. Leaves are stored only after the flattening call has returned, so no half-built map can reach the loop.

A test should pin down results first: for an XML body and a JSON body, at value level and at key-value level, the rewritten fields and the counts must equal today's, including a body with a repeated leaf and a step with a second XML field under a different name. It should also call the public buildInputKeyValueCountMap directly, to show that its counts do not depend on the new form. If the flattening calls can be counted in the test setup, one call for a step with a single request body is the figure to assert.

@@ -455,7 +455,18 @@
 	 * into XML or JSON leaves; that field is never counted whole.
 	 */
 	static public CountMap buildInputKeyValueCountMap(Map<String, String> fields,  long parameterizedLevel) {
+		return buildInputKeyValueCountMap(fields, parameterizedLevel, new HashMap<String, Map<String, String>>());
+	}
+	
+	/**
+	 * Counts as the two-argument form does and also stores the leaves of each XML or JSON request
+	 * body in flattenedBodies, keyed by the body's text, so the caller need not flatten the same
+	 * text again.
+	 */
+	static private CountMap buildInputKeyValueCountMap(Map<String, String> fields, long parameterizedLevel, Map<String, Map<String, String>> flattenedBodies) {
 		CountMap inputCountMap = new CountMap();
+		// The level is fixed for the whole call, so it is tested once and not per leaf.
+		boolean valueLevel = TestCaseBuilder.isParameterizedOnValueLevel(parameterizedLevel);
 
 		for (String fieldName: fields.keySet()) {
 			String fieldValue = fields.get(fieldName);
@@ -464,34 +475,19 @@
             	if (XmlPayload.looksLikeXML(fieldValue)) {
             		
             		Map<String, String> fieldValueXMLMap = TestCaseBuilder.xmlToMap(fieldValue);
-	            	for ( Map.Entry<String, String> fieldValueEntry: fieldValueXMLMap.entrySet()) {
-	            		if (TestCaseBuilder.isParameterizedOnValueLevel(parameterizedLevel)) {
-	            			// At value level the XML branch counts the value, like the JSON
-	            			// branch and the plain-field branch.
-	            			inputCountMap.addKey(fieldValueEntry.getValue());
-	            		}
-	            		else {
-	            			String normalizedKey = CountMap.getNormalizedKey(fieldValueEntry.getKey());
-	            			inputCountMap.addKey(normalizedKey+"_" + fieldValueEntry.getValue());
-	            		}
-	            	}
+            		flattenedBodies.put(fieldValue, fieldValueXMLMap);
+            		countLeaves(inputCountMap, fieldValueXMLMap, valueLevel);
 	        	} else if (PathfinderUtils.looksLikeJSON(fieldValue)) {
 	        		Map<String, String> fieldValueJSONMap = PathfinderUtils.toJSONMap(fieldValue);
-	        		for (Map.Entry<String, String> fieldValueEntry: fieldValueJSONMap.entrySet()) {
-	        			if (TestCaseBuilder.isParameterizedOnValueLevel(parameterizedLevel)) {
-	        				inputCountMap.addKey(fieldValueEntry.getValue());
-	        			} else {
-	        				String normalizedKey = CountMap.getNormalizedKey(fieldValueEntry.getKey());
-	        				inputCountMap.addKey(normalizedKey+"_"+ fieldValueEntry.getValue());
-	        			}
-	        		}
+	        		flattenedBodies.put(fieldValue, fieldValueJSONMap);
+	        		countLeaves(inputCountMap, fieldValueJSONMap, valueLevel);
 	        	} else {
 	        		// A request body that is neither XML nor JSON adds nothing to the counts.
 	        		Log.getLogger().debug("Invalid Request_Field found. Value=" + fieldValue);
 	        	}
             } 
             else {
-            	if (TestCaseBuilder.isParameterizedOnValueLevel(parameterizedLevel)) {
+            	if (valueLevel) {
     				inputCountMap.addKey(fieldValue);
             	} else {
             		if (StatefulRESTStepBuilder.isIndexInputField(fieldName)) {
@@ -507,6 +503,21 @@
 	}
 	
 	/**
+	 * Adds one key per flattened XML or JSON leaf: the bare value at value level, otherwise
+	 * normalizedKey_value.
+	 */
+	static private void countLeaves(CountMap inputCountMap, Map<String, String> leaves, boolean valueLevel) {
+		for (Map.Entry<String, String> leaf : leaves.entrySet()) {
+			if (valueLevel) {
+				inputCountMap.addKey(leaf.getValue());
+			} else {
+				String normalizedKey = CountMap.getNormalizedKey(leaf.getKey());
+				inputCountMap.addKey(normalizedKey+"_"+leaf.getValue());
+			}
+		}
+	}
+	
+	/**
 	 * True when the entry occurs more than once in a map from buildInputKeyValueCountMap; the key
 	 * must be normalized as that method did it, or the string null for index fields. A count of
 	 * one or a missing entry gives false.
@@ -541,7 +552,9 @@
 		
 		if ( fields != null ) {
 			// Built once before any field is rewritten, so the counts reflect the recorded values.
-			CountMap inputKeyValueCountMap = buildInputKeyValueCountMap(fields, parameterizedLevel);
+			// The request body leaves flattened for the counts are kept by text for the loop below.
+			Map<String, Map<String, String>> flattenedBodies = new HashMap<String, Map<String, String>>();
+			CountMap inputKeyValueCountMap = buildInputKeyValueCountMap(fields, parameterizedLevel, flattenedBodies);
 			for ( String fieldName : fields.keySet() ) {
               
 				String fieldValue = StringUtils.safeString(fields.get(fieldName));
@@ -579,7 +592,10 @@
 	            // entry repeats in this step.
 	            if (XmlPayload.looksLikeXML(fieldValue)) {
                 	testBuilder.getParameterControl().setIsXMLContent(stepName, true);
-                    Map<String, String> valueMap = TestCaseBuilder.xmlToMap(fieldValue);
+                    // Only text the count did not open is flattened here.
+                    Map<String, String> valueMap = flattenedBodies.get(fieldValue);
+                    if (valueMap==null)
+                    	valueMap = TestCaseBuilder.xmlToMap(fieldValue);
                     Map<String, String> paramMap = new HashMap<String, String>();
                     Map<String, String> reqParamMap = new HashMap<String, String>();
                     Map<String, String> reqFilterMap = new HashMap<String, String>();
@@ -634,7 +650,9 @@
                 	// one processed last decides the flag.
                 	testBuilder.getParameterControl().setIsXMLContent(stepName, false);
                 	
-            		Map<String, String> fieldValueJSONMap = PathfinderUtils.toJSONMap(fieldValue);
+            		Map<String, String> fieldValueJSONMap = flattenedBodies.get(fieldValue);
+            		if (fieldValueJSONMap==null)
+            			fieldValueJSONMap = PathfinderUtils.toJSONMap(fieldValue);
                     Map<String, String> paramMap = new HashMap<String, String>();
                     Map<String, String> reqParamMap = new HashMap<String, String>();
                     Map<String, String> reqFilterMap = new HashMap<String, String>();
